Every accepted request to the on-demand document service ends in a real submission, so nobody can try out a handler name, PatID or RegURL without registering an entry for a patient.

Add an optional request parameter, DryRun. With DryRun=true the request does everything except submit the entry, and the response says so clearly, with a short summary of what was accepted. It must not carry the usual success text, because callers take that as proof of a submission. Absent, blank or false keeps today's behaviour. Any other value must fail the request, never submit.

The request handler runs in a straight line. It takes PatID, RegURL and the other parameters, has the handler build an entry, sets RegURL on that entry when one is given, and then calls submitODDEntry. Only the creation of the submit timer lies between setting the registry URL and that call, so a request that gets this far always submits. The only way to find out whether a set of parameters is acceptable is to create a real entry for a patient.

That is awkward for whoever is setting up a handler or a calling system. They want to know whether the handler name, the PatID and the RegURL go together, and the present lines can only answer by going through with the submission. A wrong combination fails harmlessly, but a right one leaves something in the registry that was only meant as a trial. The need is for a request that stops one step short.

The natural place to stop is directly before the submit timer is created. By then the entry exists and any RegURL has been set on it, so a dry run exercises the same path as a real request. I considered stopping earlier, before the entry is built, but that would skip the handler's own work on the names and the birth date, as well as the RegURL step. A trial that leaves out half the checks would give false comfort.

One assumption goes with that. createNewODDEntryWithArguments still runs in a dry run, and I take it that it only builds the entry in memory, since submission is a separate call on the handler. That is probably so, but it still has to be checked for each handler in use. If one of them stored something while building, a dry run would not be free of effects for that handler.

The switch is a request parameter because everything else about the request arrives that way. A configuration setting on the handler would affect all callers at once, which is the wrong scope for trying out one call. I read it right after RegURL, inside the existing flow, so a bad value is thrown as an ordinary Exception just like the missing PatID above it, and nothing has been built at that point.

How to read the value matters more than it first appears. Boolean.parseBoolean would turn everything except "true" into false, so DryRun=treu or DryRun=1 would quietly submit, exactly what the caller was trying to avoid. I therefore accept true and false in any letter case, with surrounding blanks ignored, treat absent or blank as a normal request, and refuse the rest. The one cost is that a caller who already sends some stray DryRun value now gets a failure, which the task asks for.

The response needs care as well. The present banner contains ODDSrcService.SUCCESS, and I know that the program's own tests look for that text in the body to tell whether a request went through. If a dry run printed it too, a caller with a forgotten parameter would believe the document was registered. So the dry run gets its own banner, ODDSrcService.DRYRUN, which does not contain the success text, and the success line stays word for word as it is for real requests.

After the dry-run banner I add a few lines of report: the handler was found, the PatID matches the handler's XdsDomainIDFilter, and the RegURL was either accepted or not given. The PatID appears in its converted form, because that is what the handler is given. I do not print the handler's configured registry URL when RegURL is absent. The caller did not supply it, and the report only has to confirm what was sent. The timers are written after the report just as they are after the success banner.

Take PatID=PatID^^^|Domain|ISO with a matching handler and DryRun=true. Under the present lines the extra parameter has no effect: the pipes become ampersands, the entry is submitted and the body opens with the success banner. Under the new lines the PatID is still converted to PatID^^^&Domain&ISO and the entry is still built, but submitODDEntry is not called and the body opens with the DRYRUN banner and names that converted PatID in the report.

Now take the same request with DryRun=treu. Today it submits as though the parameter were missing. With the new reading it throws "ODDSrcService DryRun 'treu' is neither 'true' nor 'false'" before PatID is even converted. With DryRun=false, or with DryRun left empty, the flag is false and the request goes down the submitting branch with the same timer, the same call and the same banner as now.

The list of used parameters is both logged and repeated in the banner, so a dry run should show there as well. I add the DryRun line only when the flag is set, which leaves that text unchanged for every ordinary request. The submit timer is created only in the submitting branch, so a dry run does not record a submit phase that never took place. In its place the info log says that the entry was not submitted. The header comment describes the service as a whole, so it has to mention the new parameter too.

A test should pin down four things. DryRun=true gives a body with ODDSrcService.DRYRUN and without ODDSrcService.SUCCESS, and the handler's submitODDEntry is not called. DryRun=false, blank and absent each still submit once and show the success text. An unknown value such as treu fails and does not submit. Finally, a dry run with a RegURL that is not the handler's should fail just as a real request does, since a trial that passes where the real call fails would be worse than having none.

@@ -3,8 +3,11 @@
  * handler is looked up by the ODD_Handler parameter, and the request's PatID must pass that
  * handler's domain check. The handler then builds an entry, may take the RegURL parameter as its
  * registry URL, and submits it. On success, the response body carries a success banner, the phase
- * timers and the collected log text. On any failure the same log text becomes the message of a
- * ServletException, and the log is written out in every case.
+ * timers and the collected log text. The optional DryRun parameter, when true, runs all of this
+ * except the submission; the body then opens with a dry-run banner and a short report instead of
+ * the success banner. Any DryRun value other than true, false or blank is refused. On any failure
+ * the same log text becomes the message of a ServletException, and the log is written out in every
+ * case.
  */
 package com.lanbelor.proxy.server;
 
@@ -60,6 +63,10 @@
 
 			String regUrl = http_request.getParameter("RegURL");
 
+			// DryRun is optional. It is read before any work is done, so a mistyped value ends the
+			// request here and never leads to a submission.
+			boolean dryRun = isDryRun(http_request.getParameter("DryRun"));
+
 			//replace | in PatID and SrcPatID with &
 			String PatID = http_request.getParameter("PatID").replaceAll("\\|", "&");
 			// SrcPatID is optional and stays null when absent. Like PatID, its pipes become
@@ -75,6 +82,8 @@
 							   "          GivenName '"+http_request.getParameter("GivenName")+"'\n" +
 							   "          BDate '"+http_request.getParameter("BDate")+"'\n" +
 							   "          RegURL '"+regUrl+"'\n";
+			// Listed only when it is in effect, so the text of a normal request stays as it is.
+			if (dryRun) paramsUsed += "          DryRun 'true'\n";
 
 			log.addInfo("ODDSrcService "+paramsUsed);
 
@@ -109,9 +118,15 @@
 				oddSubmitEntry.setXdsRegistryUrl(regUrl);
 			}
 
-			tm = log.addOrCreateTransactionTimer("submitODDEntry");
-			handler.submitODDEntry(new ProxyTransaction(log, "ODDSrcService"), oddSubmitEntry);
-			tm.stopTimer();
+			// A dry run stops short of the submission: the entry has been built and its RegURL
+			// checked like that of a real request, but it is not handed on.
+			if (dryRun) {
+				log.addInfo("ODDSrcService DryRun, entry is NOT submitted");
+			} else {
+				tm = log.addOrCreateTransactionTimer("submitODDEntry");
+				handler.submitODDEntry(new ProxyTransaction(log, "ODDSrcService"), oddSubmitEntry);
+				tm.stopTimer();
+			}
 
 			// The main timer is stopped before the timers are written into the response, so the
 			// written total covers the whole request.
@@ -121,7 +136,14 @@
 
 			// The body is written as raw bytes in the platform default charset, with no content
 			// type set here.
-			http_response.getOutputStream().write(("\n\n ******************** ODDSrcService.SUCCESS for "+paramsUsed+" \n\n").getBytes());
+			// The dry-run banner must not contain the success text, because callers read that text
+			// as proof that the entry was submitted.
+			if (dryRun) {
+				http_response.getOutputStream().write(("\n\n ******************** ODDSrcService.DRYRUN (entry NOT submitted) for "+paramsUsed+" \n\n").getBytes());
+				http_response.getOutputStream().write(createDryRunReport(oddHandler, PatID, regUrl).getBytes());
+			} else {
+				http_response.getOutputStream().write(("\n\n ******************** ODDSrcService.SUCCESS for "+paramsUsed+" \n\n").getBytes());
+			}
 			http_response.getOutputStream().write(("\n\n ODDSrcService.TransactionTimer\n"+log.getTransactionTimer().toString()+"\n").getBytes());
 
 			//write log into response
@@ -154,6 +176,41 @@
 	}
 
 
+	/**
+	 * Reads the value of the optional DryRun parameter. Letter case and surrounding blanks do not
+	 * matter.
+	 * @param value the parameter as sent, null when absent
+	 * @return true for a dry run, false when the entry is to be submitted (absent, blank or false)
+	 * @throws Exception for any other value, so that a typing error never submits an entry
+	 */
+	private static boolean isDryRun(String value) throws Exception {
+		if (value == null || value.trim().length() == 0) return false;
+
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true")) return true;
+		if (flag.equalsIgnoreCase("false")) return false;
+
+		throw new Exception("ODDSrcService DryRun '"+value+"' is neither 'true' nor 'false'");
+	}
+
+	/**
+	 * Sums up what a dry run has accepted. It is called only after all checks have passed.
+	 * @param oddHandler name of the handler that was found
+	 * @param PatID patient id as given to the handler, with & instead of |
+	 * @param regUrl the RegURL parameter, may be null or blank
+	 */
+	private static String createDryRunReport(String oddHandler, String PatID, String regUrl) {
+		String report = "\n\n ODDSrcService.DryRunReport\n";
+		report += "          ODD_Handler '"+oddHandler+"' found\n";
+		report += "          PatID '"+PatID+"' matches ODDHandler.XdsDomainIDFilter\n";
+		if (regUrl != null && regUrl.trim().length() > 0) {
+			report += "          RegURL '"+regUrl+"' accepted\n";
+		} else {
+			report += "          RegURL not given\n";
+		}
+		return report;
+	}
+
     /**
 	 * used to test replacing | in a PatID
 	 * @param args
